Every row the adapter creates is clickable and long-clickable, including rows such as section headers or dividers in a mixed list. A tap on those still reaches the item click listener. Subclasses need a way to mark certain view types as not clickable, while other rows keep today's behaviour.

Right now onCreateViewHolder unconditionally installs an OnClickListener and an OnLongClickListener on every inflated itemView, whatever the viewType. Setting those listeners also makes the view clickable and long-clickable. So in a list that mixes, say, header rows with content rows, tapping a header shows touch feedback and calls onItemClick with the header's adapter position. The screens that use setOnItemClickListener then probably have to filter out those positions themselves by inspecting the data.

The choice belongs here, at creation time, because a view type is fixed for a holder's lifetime. RecyclerView only reuses a holder for rows of the same type, so deciding once per holder is both sound and cheap. I could check the type inside each listener at click time instead, but the view would still be clickable and show feedback, which is the part that looks wrong. I also want the decision keyed on viewType, not on the item, because the delegate that matched is what distinguishes a header from a row. I add an overridable method, isEnabled(int viewType), that returns true by default. The listener setup only runs when it says so.

With the default, every type is enabled and nothing changes for existing subclasses such as SimpleAdapter or for the activities that set a listener. A disabled type gets no listeners at all. Its view therefore stays in whatever clickable state its layout declares, so a long press on it is not consumed. The field comment about onItemClickListener still holds for enabled rows. A test should pin down that the default leaves clicks delivered with the holder's adapter position. It should also check that an override returning false for one type stops both onItemClick and onItemLongClick for that type only.

Example: types 0 (header) and 1 (contact), with isEnabled overridden to return viewType != 0. Tapping the header at position 0 today calls onItemClick(v, holder, 0). With the override, no call happens. Tapping the contact at position 1 calls onItemClick(v, holder, 1) both before and after.

@@ -68,25 +68,28 @@
 		// the layout's params are built for it.
 		View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		final SimpleViewHolder holder = new SimpleViewHolder(itemView);
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					// The position is read at click time rather than creation time because the
-					// holder is reused for other rows; it can be NO_POSITION (-1) while an update
-					// is pending.
-					onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+		// Holders are only reused for rows of the same view type, so deciding once here is enough.
+		if (isEnabled(viewType)) {
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener != null) {
+						// The position is read at click time rather than creation time because the
+						// holder is reused for other rows; it can be NO_POSITION (-1) while an update
+						// is pending.
+						onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+					}
 				}
-			}
-		});
-		itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// Returns false when no listener is set, so the long press is not consumed.
-				return onItemClickListener != null
-						&& onItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
-			}
-		});
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returns false when no listener is set, so the long press is not consumed.
+					return onItemClickListener != null
+							&& onItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+				}
+			});
+		}
 		return holder;
 	}
 
@@ -112,4 +115,13 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.onItemClickListener = listener;
 	}
+
+	/**
+	 * Whether rows of the given view type get the click and long-click listeners. Override to
+	 * return false for rows such as headers that should not report taps; all types are enabled
+	 * by default.
+	 */
+	protected boolean isEnabled(int viewType) {
+		return true;
+	}
 }
